When a bundle component is built with a minimum or maximum quantity that is not a number, nothing records it, so a bad limit only shows up later, far from its source. Leave a warning identifying the component and the offending value, without changing behaviour otherwise.

The constructor copies its arguments straight into the fields, including ItemMinQty and ItemMaxQty, which are quantity limits held as plain strings. Any text is accepted in silence. If a limit is unusable, the failure probably appears only where someone later does arithmetic with it, and by then it is hard to tell which component supplied the value.

The constructor is the natural place for the check, because both DtbItemVariantBundleDao and ItemVariantBundleDao build their objects through it, and the IDs needed to find the row are at hand. I only want to report, not reject: throwing or substituting a default would change what callers receive. I use java.util.logging so the class stays free of Android imports and can run in a plain unit test. I parse with BigDecimal rather than Double because Double also accepts text such as "NaN" or "5d", which makes no sense as a limit.

Take a minimum of "2 pcs" for variant 12 under parent 7. Today it is stored with no trace. With the check it is still stored as "2 pcs", and one warning names variant 12, parent 7, ItemMinQty and the text itself. A minimum of "1.5" stays quiet and is stored as before. Null and blank limits also stay quiet, since they probably just mean that no limit is set. A value like "1,000" does trigger the warning, which seems right because Java's number parsing rejects it too. Surrounding spaces are ignored for the check only; the stored string keeps them.

I leave QtyDecrement out, because I am not certain it always has to be a number and a false alarm would devalue the real ones. A limit replaced later through a setter is not checked either, and a bad row warns each time an object is constructed from it. Tests should pin down that "2 pcs" gives one warning and still comes back unchanged from the getter, that both limits being bad gives two, and that null, blank and "1.5" give none.

@@ -7,7 +7,12 @@
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class DtbItemVariantBundle  {
+
+    private static final Logger LOGGER = Logger.getLogger(DtbItemVariantBundle.class.getName());
 
     /**
      * The position of this component in a list, kept only in memory.
@@ -91,6 +96,23 @@
         this.VariantCode = variantCode;
         this.ItemMinQty = ItemMinQty;
         this.ItemMaxQty = ItemMaxQty;
+        warnIfNotNumber("ItemMinQty", ItemMinQty);
+        warnIfNotNumber("ItemMaxQty", ItemMaxQty);
+    }
+
+    /**
+     * Logs a quantity limit that cannot be read as a number. Null and blank limits are ignored.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Bundle variant " + ItemVariantID + " (parent " + ItemVariantParentID
+                    + "): " + field + " is not a number: '" + value + "'");
+        }
     }
 
     public int getIndex() {
